The navigation drawer makes several silent decisions that are hard to follow from outside. A tap on the section already shown is dropped, settings and the "more" row hand the position back afterwards, and a saved settings position is swapped on restore. It also does nothing at all when no host is attached or when setUp has not run yet. When the wrong screen appears, or nothing happens after a tap, there is no trace of why. The drawer should log each of these decisions with the positions involved, and warn about the states that are likely mistakes. Behaviour must stay exactly as it is.

The fragment keeps two integers that decide what the host shows. `currentPosition` is the row chosen last, and `previousPosition` is the last content section handed to the host, starting at -1. `selectPosition` stores the new position, calls `selectItem` to check the row, and may close the drawer. `dispatchItemSelected` calls `callbacks.onSectionSelected` only when the two differs. Afterwards it either records the new content section or, for rows 3 and 6, puts `currentPosition` back to `previousPosition`. In the program, `DrawerItemClickListener` calls `selectPosition(position, true)`, the drawer toggle calls `dispatchItemSelected`, and `MainActivity.onCreate` pairs `selectPosition` with an intent extra and then calls `dispatchItemSelected` directly.

Every branch in that flow is silent. `dispatchItemSelected` drops the call entirely when `callbacks` is null. It drops it again when the position equals the last one dispatched. For the transient rows it rewrites `currentPosition` without saying so. `selectItem` skips the check both when the list view does not exist and when the row is 3 or 6. `onCreate` replaces a saved 3 with the previous section. Each of these is intended, but from the outside they all look the same: the user taps and nothing changes, or a different row ends up highlighted.

One of these silent paths is worth a warning rather than a debug line. If the very first dispatch is a transient row, the current code still calls the host with 3 or 6, because 3 differs from -1. It then sets `currentPosition = previousPosition`, which is -1. From then on `selectItem` would try to check row -1. The intent extra that `MainActivity` reads is not range-checked, so this is reachable. I do not want to change that behaviour here, only make it visible when it happens.

`openDrawer` has a similar gap. Before `setUp`, `drawerLayout` is null, so `isDrawerOpen` returns false, `result` becomes true, and the call fails with a bare NullPointerException inside `openDrawer`. An error log just before that point names the real cause: `setUp` was not called. The exception itself must stay, so the log goes in front of it and nothing else moves.

`setUp` looks the container up with `getActivity().findViewById(fragmentId)`. If the id is wrong, `fragmentContainerView` is null, and every later open, close and `isDrawerOpen` call targets nothing. A warning at lookup time, naming the id, covers that. Whether the drawer opens automatically on first start depends on `userLearnedDrawer` and `fromSavedInstanceState`. Logging both values when the automatic opening is skipped explains why the drawer did or did not appear, which is exactly what the launch test checks.

`onAttach` rethrows a ClassCastException with a generic message. I keep that message unchanged, because it is user-visible behaviour. Before throwing, I log an error that names the actual activity class and passes the original exception as the cause. That is the piece of information the rethrow loses. A successful attach gets a debug line, so the order of attach and dispatch can be read from the log.

Raw integers are hard to read in logs, because the host treats position p as case p+1 and rows 3 and 6 behave differently. So I add one small private static helper that turns a position into text such as "position 3 (host case 4) [transient]". Negative positions become "position -1 (none dispatched yet)". The helper sits beside `selectItem` and repeats the same 3 and 6 literals the class already uses in `selectItem` and `dispatchItemSelected`, so it stays aligned with the existing checks. Introducing a shared constant for those rows would be a refactor beyond logging.

For the tag, I use a private constant "NavDrawerFragment" instead of the class name. The full class name is one character over the 23-character limit the platform has historically enforced for log tags. The only new import is `android.util.Log`, placed in order among the other android imports.

I considered checking `Log.isLoggable` before building the strings. These calls happen on taps and lifecycle events, not in a loop, and the rest of the class favours plain code. So I call `Log.d`, `Log.w` and `Log.e` directly. Debug lines cover the expected branches. Warnings cover the likely mistakes: no host attached, no container view, a position outside the list, and a transient row with nothing to return to. The error level is reserved for `openDrawer` before `setUp` and for a host of the wrong type.

In `selectPosition`, the list view exists when the drawer is tapped and probably also when `MainActivity.onCreate` runs, since the fragment is most likely inflated from the layout. When it exists, I compare the position against `drawerListView.getCount()` and warn if it falls outside the rows. That catches a bad intent extra at its source. When `closeDrawer` is requested but `drawerLayout` is still null, the close is silently skipped today; a warning now says so. The condition that guards `closeDrawer` stays as it is.

In `onCreate`, I log the learned flag and the restored pair. When a saved 3 is replaced, I log both the saved and the replacement positions. A saved 6 is not replaced there, which the restored-pair line makes visible without my changing it.

Two examples. On a fresh launch with extra 0, the current code dispatches 0 and records previous 0 with no output. Afterwards the log shows "selectPosition: position 0 (host case 1), replacing position 0 (host case 1)". Then it shows "dispatchItemSelected: dispatching position 0 (host case 1), last dispatched position -1 (none dispatched yet)". Tapping settings from there dispatches 3, logs "[transient]", and logs the restore to position 0. Only the restore line is new information; the state ends the same as before. With extra 3 on a fresh launch, the host still receives 3 and `currentPosition` still ends at -1. The difference is that a warning now says no content section had been dispatched, so the current position becomes -1.

A test should pin down that behaviour is unchanged. Selecting 0 and dispatching must call the host once. Dispatching again with the same position must not call it. Selecting 3 must dispatch and then leave `currentPosition` at the previous value. A host that does not implement the listener must still get a ClassCastException with the same message. The existing launch assertion that the drawer opens on a fresh start must still pass, and the log lines must not alter any of it.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,11 @@
 
 //Purpose - Fragment for Navigation Drawer
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Tag for this fragment's log output, kept within the 23 character limit the platform has
+     * placed on log tags.
+     */
+    private static final String TAG = "NavDrawerFragment";
     /**
      * Zero-based index of the row chosen last; the host handles it as case position+1.
      */
@@ -69,24 +75,60 @@
     public void selectItem(){
         // Rows 3 and 6 are never checked, so the highlight stays on the content section still on
         // screen. The adapter cast holds because onCreateView installs a DrawerListAdapter.
+        if (drawerListView == null) {
+            Log.d(TAG, "selectItem: list view not created yet, cannot check " + describePosition(currentPosition));
+        } else if (currentPosition == 3 || currentPosition == 6) {
+            Log.d(TAG, "selectItem: leaving the check unchanged for " + describePosition(currentPosition));
+        }
         if (drawerListView != null && currentPosition!= 3 && currentPosition!=6) {
+            Log.d(TAG, "selectItem: checking " + describePosition(currentPosition));
             drawerListView.setItemChecked(currentPosition, true);
             ((DrawerListAdapter) drawerListView.getAdapter()).notifyDataSetChanged();
         }
+    }
+    //Purpose - Describe a drawer position for log output
+    private static String describePosition(int position){
+        // The host handles position p as case p+1. Rows 3 and 6 are handled without replacing
+        // its content, so they are marked as transient.
+        if (position < 0) {
+            return "position " + position + " (none dispatched yet)";
+        }
+        String description = "position " + position + " (host case " + (position + 1) + ")";
+        if (position == 3 || position == 6) {
+            description += " [transient]";
+        }
+        return description;
     }
     //Purpose -  Dispatch a item selected
     public void dispatchItemSelected() {
         // Nothing is dispatched before onAttach or after onDetach.
+        if(callbacks == null){
+            Log.w(TAG, "dispatchItemSelected: no host attached, dropping " + describePosition(currentPosition));
+        }
         if(callbacks!= null){
             // Tapping the section already shown does nothing; for example, current 0 with previous
             // 0.
             if (currentPosition !=previousPosition){
+                Log.d(TAG, "dispatchItemSelected: dispatching " + describePosition(currentPosition)
+                        + ", last dispatched " + describePosition(previousPosition));
                 callbacks.onSectionSelected(currentPosition);
+            } else {
+                Log.d(TAG, "dispatchItemSelected: " + describePosition(currentPosition)
+                        + " is already shown, not dispatching");
             }
             // Trace: on schedules (previous 0), tapping settings (3) dispatches because 3 != 0.
             // Current then returns to 0 and previous stays 0, so tapping settings again dispatches
             // again, while tapping schedules does not.
-            if(currentPosition == 3 || currentPosition == 6) currentPosition = previousPosition;
+            if(currentPosition == 3 || currentPosition == 6) {
+                if (previousPosition < 0) {
+                    Log.w(TAG, "dispatchItemSelected: no content section dispatched before "
+                            + describePosition(currentPosition) + ", current position becomes " + previousPosition);
+                } else {
+                    Log.d(TAG, "dispatchItemSelected: restoring " + describePosition(previousPosition)
+                            + " after " + describePosition(currentPosition));
+                }
+                currentPosition = previousPosition;
+            }
             else previousPosition = currentPosition;
         }
     }
@@ -101,11 +143,17 @@
         // Returns true only when this call opened the drawer. It needs setUp to have run, because
         // drawerLayout is assigned only there.
         boolean result = false;
+        if(drawerLayout == null) {
+            Log.e(TAG, "openDrawer: called before setUp, the drawer layout is not assigned");
+        }
         if(!isDrawerOpen()) {
             result = true;
         }
         if(result) {
+            Log.d(TAG, "openDrawer: opening the drawer");
             drawerLayout.openDrawer(fragmentContainerView);
+        } else {
+            Log.d(TAG, "openDrawer: drawer already open, nothing to do");
         }
         return result;
     }
@@ -140,6 +188,10 @@
         // fragmentId identifies this fragment's container in the activity layout, which is the
         // view every open, close and isDrawerOpen call targets.
         fragmentContainerView = getActivity().findViewById(fragmentId);
+        if(fragmentContainerView == null) {
+            Log.w(TAG, "setUp: no view found for fragment id " + fragmentId
+                    + ", drawer open, close and state calls have no target");
+        }
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         ActionBar actionBar = getActionBar();
@@ -151,7 +203,13 @@
         drawerToggle = new NavigationDrawerToggle(this,getActivity(),drawerLayout,R.string.desc_drawer_open,R.string.desc_drawer_close);
         // The automatic opening is skipped after recreation, so a rotation does not reopen the
         // drawer.
-        if(!userLearnedDrawer && !fromSavedInstanceState)this.drawerLayout.openDrawer(fragmentContainerView);
+        if(!userLearnedDrawer && !fromSavedInstanceState) {
+            Log.d(TAG, "setUp: drawer not learned yet, opening it on a fresh start");
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        } else {
+            Log.d(TAG, "setUp: skipping the automatic opening (learned=" + userLearnedDrawer
+                    + ", restored=" + fromSavedInstanceState + ")");
+        }
         // Posted to the drawer's message queue, so it runs after this setup returns rather than
         // inside it.
         this.drawerLayout.post(new DrawerRefreshRunnable(this));
@@ -161,8 +219,17 @@
     public void selectPosition(int position,boolean closeDrawer){
         // Selecting does not notify the host; the host's onCreate follows this call with
         // dispatchItemSelected.
+        if (drawerListView != null && (position < 0 || position >= drawerListView.getCount())) {
+            Log.w(TAG, "selectPosition: " + describePosition(position) + " is outside the "
+                    + drawerListView.getCount() + " drawer rows");
+        }
+        Log.d(TAG, "selectPosition: " + describePosition(position) + ", replacing "
+                + describePosition(currentPosition) + (closeDrawer ? ", closing the drawer" : ""));
         currentPosition = position;
         selectItem();
+        if(drawerLayout == null && closeDrawer) {
+            Log.w(TAG, "selectPosition: cannot close the drawer before setUp");
+        }
         if(drawerLayout != null && closeDrawer) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -175,7 +242,10 @@
             // A host of the wrong type fails here with a message naming the interface it must
             // implement.
             callbacks = (OnSectionSelectedListener) activity;
+            Log.d(TAG, "onAttach: attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement OnSectionSelectedListener", e);
             throw new ClassCastException("Activity must implement OnSectionSelectedListener.");
         }
     }
@@ -208,13 +278,20 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        Log.d(TAG, "onCreate: drawer learned=" + userLearnedDrawer + ", restoring=" + (savedInstanceState != null));
         if (savedInstanceState != null) {
             fromSavedInstanceState = true;
             int tempPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             previousPosition = savedInstanceState.getInt("previous_navigation_drawer_position");
             // A saved position of 3 (settings) is replaced by the previous content section.
-            if(tempPosition == 3) currentPosition = previousPosition;
+            if(tempPosition == 3) {
+                Log.d(TAG, "onCreate: saved " + describePosition(tempPosition) + " replaced by "
+                        + describePosition(previousPosition));
+                currentPosition = previousPosition;
+            }
             else currentPosition =tempPosition;
+            Log.d(TAG, "onCreate: restored current " + describePosition(currentPosition)
+                    + ", last dispatched " + describePosition(previousPosition));
         }
     }
     @Override
